The black rhinoceros model has no resting pose. The model already asks the entity whether it is sitting, but nothing happens with the answer, so a sitting rhino keeps standing and swinging its legs as if it were walking.

Its standing pose also drifts from what the model builds. The walk cycle writes the thigh angles outright, so the slight leg tilts set up at construction vanish whenever the rhino stands still. The head pitch likewise replaces the neck's built-in tilt. A sitting rhino should lie down with its legs folded under it, and a standing one should keep its modelled posture.

Today func_78086_a casts the entity to EntityBlackRhinoceros and calls func_70906_o, but the if block that follows is empty. Whatever the rhino reports about sitting is thrown away. The only posing work happens in func_78087_a, which always runs the walk cycle. It sets Thight1 to Thight4 to MathHelper.func_76134_b of the limb phase times 1.4 times limbSwingAmount, turns the tail on y, and sets NeckWide's x and y angles straight from headPitch and netHeadYaw. A sitting rhino therefore looks exactly like a standing or walking one.

The walk cycle also has a quieter flaw. The thigh angles are assigned rather than offset. The constructor gives Thight1 and Thight2 a tilt of 0.10471975511965977 and Thight3 and Thight4 a tilt of 0.08726646259971647, but the first frame wipes them. At limbSwingAmount 0, Thight1 becomes 0 instead of about 0.1047, and Thight3 becomes 0 instead of about 0.0873. NeckWide has the same problem. The constructor tilts it by 0.17453292519943295, but func_78087_a replaces that with headPitch / 57.295776F, so at headPitch 0 the neck is level rather than tilted. A headPitch of 30 gives about 0.524 today, where the modelled posture plus the look would be about 0.698.

These two issues are tied together once a lying pose exists. A lying pose has to move parts the walk cycle never touches today: Leg1 to Leg4 and Body's pivot. When the rhino stands up again, something must put those back. "Back" has to mean the constructor's values, and the thighs and neck should return to theirs as well. So the feature is a lying pose plus a standing pose that is built around the resting values instead of around zero.

For the resting values I want one source of truth. The constructor already writes them through setRotateAngle with long literals. Repeating those literals as constants would let the two copies drift apart. Instead, I read them back from the parts at the end of the constructor, after all the links are made. The front thighs share a tilt, as do the back thighs, the front legs and the back legs, so Thight1, Thight3, Leg1 and Leg3 stand for their pairs. Four private final floats hold those angles. Two more hold NeckWide's tilt and Body's pivot height, read from field_78797_d, which is the y component that func_78793_a set to 8.0F. Tail needs none, because its x tilt is never overwritten in either pose and only its y angle moves.

The sitting state has to reach func_78087_a, because that is where the thighs are written. If I posed the legs inside func_78086_a, the walk cycle in func_78087_a would probably overwrite them straight after. The renderer most likely calls func_78086_a before func_78087_a for each entity, as the vanilla living renderer does. So func_78086_a stores func_70906_o in a private boolean, and func_78087_a branches on it. The cast, the empty hook and the comment about ClassCastException already live in func_78086_a, so this fills the hook the code plainly intended rather than adding a second instanceof check elsewhere.

The model is shared. The client proxy builds a single ModelBlackRhinoceros and hands it to the renderer, so every rhino in view poses the same set of parts. A flag that is only ever set to true would leak from one sitting rhino onto the next standing one. Assigning the flag unconditionally each time func_78086_a runs avoids that. The same reasoning explains why the standing branch must reset Body's pivot and every Leg angle explicitly. If the previous rhino drawn was lying down, those parts still hold the folded values.

For the lying pose I drop Body's pivot by a fixed 8 units. Belly hangs from Body at y 0.5 with a box reaching 7.5 below its own centre, so its underside sits 8 units below Body's pivot. With the pivot at 8 that underside is at 16. Roughly, the feet sit at 24: Thight1 at 3 below Body, Leg1 a further 7.1 down, and a leg box 6 tall. Moving the pivot to 16 brings the belly down to about 24, so the body rests where the feet stood. Because the drop is added to the stored resting height rather than written as 16, the two stay consistent if the pivot is ever retuned.

I fold the thighs forward with a negative x angle. A downward box turned by minus a quarter turn about x points toward the head end, since the head parts sit at negative z. The front thighs go to about -80 degrees (-1.3962634) and the back thighs to about -70 degrees (-1.2217305). Each leg then bends back beneath its thigh at 150 degrees (2.6179938). Relative to a front thigh that leaves the lower leg angled back and down, tucked under the chest. The tail stops turning, with its y angle at 0, and the neck sags by an extra 20 degrees (0.34906584) on top of its resting tilt. The head still follows headPitch and netHeadYaw, so a lying rhino can look around. The yaw line moves after the branch because both poses share it unchanged.

In the standing branch the cosine swing is computed once for each phase and added to the resting tilt. The phases stay as before: Thight1 and Thight3 in one phase, Thight2 and Thight4 offset by π. The factor of 0.6662, the amplitude of 1.4 and the tail's 0.6002 and 1.2 are unchanged, so the gait keeps its rhythm and only gains the offset. With limbSwing at 0 and limbSwingAmount 1, Thight1 goes today to cos(0) times 1.4, which is 1.4. Under the new lines it goes to 0.1047 plus 1.4, about 1.5047, and Thight2 goes from -1.4 to about -1.2953. At rest the thighs sit at 0.1047 and 0.0873, exactly as constructed, and each Leg is reassigned its constructor angle of -0.1047 or -0.1745.

The GlStateManager block stays as it is, both its child branch on field_78091_s and its adult values. The drop and fold angles are in model units and radians, so the 0.6 or 1.3 scale simply shrinks or enlarges the lying rhino the same way it does the standing one. func_78088_a still renders only Body, and the whole tree, legs included, follows Body's lowered pivot for free, so rendering needs no change.

A few comments need to follow. The header comment has to say that func_78086_a records sitting and that func_78087_a chooses between lying and walking around the resting angles. The comment that says the thighs lose their tilts at zero swing becomes false and has to go. The headPitch comment must describe the pitch as added to NeckWide's tilt rather than replacing it. The field block gains a short comment explaining where the stored resting values come from.

Callers see no change to the public surface. The constructor still takes no arguments, every public part field keeps its name, and setRotateAngle is untouched. What does change visibly is the pose. A standing rhino now keeps its slight leg and neck tilts, and a sitting rhino lies down. A tame rhino told to sit will look different, which is the point of the work.

A test should build the model and pass a sitting EntityBlackRhinoceros through func_78086_a and then func_78087_a. It should assert that Body.field_78797_d is 16, that Thight1 is -1.3962634 and Thight3 is -1.2217305, and that every Leg is 2.6179938. Then it should pass a standing rhino with limbSwingAmount 0 and check that Body is back at 8, Thight1 at about 0.1047, Thight4 at about 0.0873, Leg1 at about -0.1047, Leg3 at about -0.1745, and NeckWide at about 0.1745 for headPitch 0. That second step pins down the shared-model reset, which is the case most likely to break.

@@ -2,8 +2,10 @@
  * Builds a blocky black rhinoceros model from 24 ModelRenderer parts and poses it each frame. The
  * constructor sets each part's offset, box and resting angles, then links the parts into a tree
  * under Body with func_78792_a. As a result, func_78088_a only needs to call func_78785_a on Body.
- * func_78087_a then overwrites the angles of the thighs, tail and wide neck from the limb and head
- * inputs. It also passes one of two value sets to GlStateManager, depending on field_78091_s.
+ * func_78086_a records whether the rhino is sitting. func_78087_a then either lays the model down,
+ * lowering Body and folding the legs, or swings the thighs and tail around their resting angles,
+ * and in both cases turns the wide neck from the head inputs on top of its resting tilt. It also
+ * passes one of two value sets to GlStateManager, depending on field_78091_s.
  */
 package net.zalvaza.zawam.animal.BlackRhinoceros;
 
@@ -44,6 +46,29 @@
 	public ModelRenderer Snout;
 	public ModelRenderer Horn1Top;
 	public ModelRenderer Nose;
+
+	// How far Body's pivot drops and the angles the parts take while the rhino lies down. The
+	// thighs fold forward under the chest and belly, each leg folds back beneath its thigh, and
+	// the neck sags below its resting tilt.
+	private static final float LYING_DROP = 8.0F;
+	private static final float LYING_FRONT_THIGHT = -1.3962634F;
+	private static final float LYING_BACK_THIGHT = -1.2217305F;
+	private static final float LYING_LEG = 2.6179938F;
+	private static final float LYING_HEAD_DROP = 0.34906584F;
+
+	// Resting angles about x and Body's resting pivot height, read back from the parts at the end
+	// of the constructor so both poses return to exactly what the constructor set up. Thight1 and
+	// Leg1 stand for the front pairs, Thight3 and Leg3 for the back pairs.
+	private final float frontThightRest;
+	private final float backThightRest;
+	private final float frontLegRest;
+	private final float backLegRest;
+	private final float neckWideRest;
+	private final float bodyRestY;
+
+	// Refreshed by func_78086_a for each rhino before its angles are set, since one model instance
+	// poses every rhino.
+	private boolean sitting;
 
 	public ModelBlackRhinoceros() {
 		// These two values are assigned before any ModelRenderer(this, ...) is made, since each
@@ -183,6 +208,12 @@
 		this.Body.func_78792_a(this.Thight4);
 		this.Head.func_78792_a(this.Horn1);
 		this.Head.func_78792_a(this.Ear2);
+		this.frontThightRest = this.Thight1.field_78795_f;
+		this.backThightRest = this.Thight3.field_78795_f;
+		this.frontLegRest = this.Leg1.field_78795_f;
+		this.backLegRest = this.Leg3.field_78795_f;
+		this.neckWideRest = this.NeckWide.field_78795_f;
+		this.bodyRestY = this.Body.field_78797_d;
 	}
 
 	@Override
@@ -203,21 +234,47 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 
-		// Thight1 and Thight3 share one phase, while Thight2 and Thight4 add π; these are the
-		// diagonal pairs by their offsets, half a cycle apart. limbSwingAmount scales the swing,
-		// so at 0 all four thighs are set to 0 and lose the 0.105 and 0.087 tilts from the
-		// constructor.
-		this.Thight1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.Thight2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.Thight4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.Thight3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// The tail turns on y with its own factor 0.6002 and amplitude 1.2, so it drifts out of
-		// step with the legs. Its x tilt from the constructor is left untouched.
-		this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6002F) * 1.2F * limbSwingAmount;
-		// Dividing degrees by 57.295776 (180/π) gives radians, so headPitch 30 becomes about
-		// 0.524. This replaces NeckWide's constructor tilt, and because Neck, Head and all head
-		// parts hang from NeckWide, they all follow it.
-		this.NeckWide.field_78795_f = headPitch / 57.295776F;
+		// While the rhino is sitting it lies down. Body's pivot drops by LYING_DROP, which brings
+		// Belly's underside (0.5 + 7.5 below that pivot) down by the same amount, and the thighs
+		// and legs fold under it. The tail stops swinging and the neck sags below its resting
+		// tilt, though the head still follows headPitch.
+		if (this.sitting) {
+			this.Body.field_78797_d = this.bodyRestY + LYING_DROP;
+			this.Thight1.field_78795_f = LYING_FRONT_THIGHT;
+			this.Thight2.field_78795_f = LYING_FRONT_THIGHT;
+			this.Thight3.field_78795_f = LYING_BACK_THIGHT;
+			this.Thight4.field_78795_f = LYING_BACK_THIGHT;
+			this.Leg1.field_78795_f = LYING_LEG;
+			this.Leg2.field_78795_f = LYING_LEG;
+			this.Leg3.field_78795_f = LYING_LEG;
+			this.Leg4.field_78795_f = LYING_LEG;
+			this.Tail.field_78796_g = 0.0F;
+			this.NeckWide.field_78795_f = this.neckWideRest + LYING_HEAD_DROP + headPitch / 57.295776F;
+		} else {
+			// Thight1 and Thight3 share one phase, while Thight2 and Thight4 add π; these are the
+			// diagonal pairs by their offsets, half a cycle apart. The swing is added to each
+			// thigh's resting tilt, so at limbSwingAmount 0 the thighs stand at the angles the
+			// constructor gave them. Body and the legs are put back as well, since the shared
+			// model may have been lying down for the rhino drawn before.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float opposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			this.Body.field_78797_d = this.bodyRestY;
+			this.Thight1.field_78795_f = this.frontThightRest + swing;
+			this.Thight2.field_78795_f = this.frontThightRest + opposite;
+			this.Thight4.field_78795_f = this.backThightRest + opposite;
+			this.Thight3.field_78795_f = this.backThightRest + swing;
+			this.Leg1.field_78795_f = this.frontLegRest;
+			this.Leg2.field_78795_f = this.frontLegRest;
+			this.Leg3.field_78795_f = this.backLegRest;
+			this.Leg4.field_78795_f = this.backLegRest;
+			// The tail turns on y with its own factor 0.6002 and amplitude 1.2, so it drifts out of
+			// step with the legs. Its x tilt from the constructor is left untouched.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6002F) * 1.2F * limbSwingAmount;
+			// Dividing degrees by 57.295776 (180/π) gives radians, so headPitch 30 adds about
+			// 0.524 to NeckWide's resting tilt. Neck, Head and all head parts hang from NeckWide,
+			// so they all follow it.
+			this.NeckWide.field_78795_f = this.neckWideRest + headPitch / 57.295776F;
+		}
 		this.NeckWide.field_78796_g = netHeadYaw / 57.295776F;
 		// These GlStateManager calls act on shared render state rather than on any part. When
 		// field_78091_s is set, they pass 0.6 on each axis to func_179152_a and a y of 0.6 to
@@ -238,8 +295,9 @@
 		// EntityBlackRhinoceros.
 		EntityBlackRhinoceros rhino = (EntityBlackRhinoceros) entity;
 		
-		if (rhino.func_70906_o()) {
-		}
+		// Assigned every time rather than only set, so a sitting rhino does not leave the shared
+		// model lying down for the next one.
+		this.sitting = rhino.func_70906_o();
 		
 	}
 }
